The show statistics for cloud files in a chat should report the total number of matches that the server returns. Today that number is recovered by parsing the visible title text, which only works when the translated title begins with the number. With any other wording the parse fails silently, and the number of rows loaded so far is reported as if it were the total. The reported figure should not depend on the wording or language of the title. The title text, the paging, the document prefetching and the reporting of 0 for an empty list should stay as they are.

The number that reaches `dwShow` starts as a row count and is then replaced, if possible, by a number read out of the title. `dwShowInit` finds the title view, loads the `search_hint_count_msg_cloud_file_count` format, splits it around its placeholder, takes the third piece as `target`, and parses whatever stands before that piece in the title. The displayed string therefore serves as storage for a value the fragment already had in hand.

That value is `chat.total`. When a page arrives, the success handler formats it into `mTitleTotalView` and keeps no other copy. The statistics code then has to undo the formatting, and it can only do so for one shape of sentence: the number first, followed by some text. The cause is the missing record of the total, not the details of the parsing.

Two cases show the difference. Suppose the server reports 37 matches, the first page holds 20 of them, and the title reads "37 results" with "results" as the third piece. The text before that piece is "37 ", which trims to "37" and parses, so 37 is reported. Now suppose a translation reads "Total: 37 results" with the same third piece. The text before it trims to "Total: 37", `toInt()` throws, the empty `catch` swallows the exception, and `num` keeps the row count, so 20 is reported.

A translation that puts the number at the very end fails in a different way. If the split gives fewer than three pieces, `target` stays an empty string, which `indexOf` finds at position 0. The prefix is then empty, the parse throws again, and the row count is reported. In both failing cases the figure looks plausible, so nobody reading the statistics could tell that it is the wrong quantity.

I could make the parsing cleverer, for instance by also stripping the first piece of the format or by extracting digits with a regular expression. That would handle more sentences, but it would still tie a statistic to a translated string, and a title containing a second number would break it again. Keeping the total as a value removes the whole class of failure, so I prefer a nullable `mTotal` field next to `mOffset`.

The field is nullable because "not reported yet" and "reported as 0" are different situations. `dwShowInit` reports 0 when the list has no rows, otherwise `mTotal`, and otherwise the row count. The first rule preserves the present `num != 0` check, and the last one preserves the fallback that exists today. For the two titles above, the 20 rows and the stored 37 now give 37 both times, because the text is never consulted.

The total belongs to one search, so it has to be forgotten when another one starts. `performSearch` already sets `mOffset` back to 0 when `needClear` is true, and that is the right place to set `mTotal` to null as well. Without this, a search whose result has not yet supplied a total could borrow the number of the previous query. A request for a following page passes through with `needClear` false and keeps the total it already has.

The end of paging needs some care. The page that ends it may contain no chat entry at all, and then there is no new total to read. Today the title simply keeps its old text in that case, so the parse still finds the earlier number. I keep the same effect by leaving `mTotal` alone when `result.chats` is null or empty and only setting `mOffset` to -1. If a chat entry is present but its message list is empty, the total is still taken from it, just as the title is updated today.

The order of events also matters. The adapter is notified after the page has been processed, and the comment there says that this notification leads to the title being toggled and a show event being reported. `mTotal` must therefore be set before `setFileList` and the notification run. Recording it while the page is being read, before the rows are added to the list, satisfies that.

The block that reads a page is where the total, the title and the cursor are all decided, but it sits deep inside the result handler and is mixed with the construction of prefetch items. I want those three facts set side by side, so I move the reading of a page into `receivePage`, which returns the messages to append, and the prefetch work into `prefetchCloudDocs`. The handler then only adds the returned messages to its list. An empty page returns an empty list, so appending it changes nothing, exactly as now.

The prefetching has to keep its key. The present code passes the fragment's own `hashCode()` to `prefetchDocsData`, and `onDestroyView` unregisters with the same value. In a method of the fragment, `this.hashCode()` is that same number, so the registrations are still dropped together with the view. The filter stays the same too: only messages whose parsed info is a `FileInfo.CloudFileInfo` become prefetch items, while every message is returned for display. The comment in `onDestroyView` names `performSearch` as the place that passes the key, so it needs to name the new helper.

The title itself must not change. I keep passing `chat.total` to `String.format` untouched and convert only the stored copy with `toInt()`, since `dwShow` takes an `Int` and the old code also parsed the text to an `Int`. The comment in `onCreateView` that says the total is read back from the title view becomes false, and the import of `KStingHighLightUtil` loses its only purpose here, because the split in `dwShowInit` is what uses it.

I considered also using the total to stop paging once `mOffset` reaches it, which could save the last request that returns an empty page. That would rely on the server counting matches in the same way as it pages through them, which still has to be checked, and it would change how many requests are sent. It is a separate decision, so paging still ends only on an empty page. The pager adapter constructs this fragment with a listener and the live data, and that constructor keeps its form.

A test should use a title format with words before the number, feed in a first page with 20 messages and a total of 37, and expect the show event to carry 37. It should then deliver a next page without chat entries and expect 37 again, with `mOffset` at -1. A new search with an empty result should report 0, and rows present before any total is known should report their own count. A page mixing cloud files with other files should prefetch only the cloud files and still return every message in order.

@@ -43,7 +43,6 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.utils.WToastUtil
 import com.norvavio.woa.lib.wui.recyclerview.RecyclerViewNoBugLinearLayoutManager
-import com.norvavio.woa.lib.wui.util.KStingHighLightUtil
 import com.norvavio.woa.sdk.msgtransform.model.file.FileInfo
 import com.norvavio.woa.sdk.msgtransform.parser.KFileMsgParser
 
@@ -79,6 +78,12 @@
     private var mOffset = 0
 
     /**
+     * Total number of matches the server reported for the current search, or null until a page of
+     * this search has reported one. It can be larger than the number of rows loaded so far.
+     */
+    private var mTotal: Int? = null
+
+    /**
      * The result RecyclerView; its tag holds the request currently being observed.
      */
     private lateinit var mSearchResult: RecyclerView
@@ -104,7 +109,7 @@
     }
 
     override fun onDestroyView() {
-        // Uses the same hashCode key that performSearch passes when it prefetches, so this
+        // Uses the same hashCode key that prefetchCloudDocs passes when it prefetches, so this
         // fragment's prefetch registrations are dropped together with the view.
         DocsAccelerateUtil.unRegisterPrefetchDataByKSDocsLib(this.hashCode())
         super.onDestroyView()
@@ -118,7 +123,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SearchFragmentChatSearchFileBinding.inflate(layoutInflater)
 
-        // dwShowInit later reads the total back from this same title view.
+        // receivePage writes the total into this title view; statistics use mTotal instead.
         mTitleTotalView = mBinding.searchTitle.findViewById(R.id.title)
         initSearchResultView()
         initLiveData()
@@ -216,31 +221,12 @@
     }
 
     /**
-     * Tries to read the total from the title text and report that number instead of the row count.
-     * Example: with the title "37 results" and the split piece "results", the text before it, "37
-     * ", trims to 37. If the format splits into fewer than three pieces, the target is "" and is
-     * found at index 0, so the prefix is empty, the parse fails, and elementNum is reported. A
-     * count of 0 is always reported as 0.
-     */
-    private fun dwShowInit(elementNum: Int){
-        var num =  elementNum
-        // 从标题文本中解析总数，再进行页面可见埋点
-        val title: TextView = mBinding.searchTitle.findViewById(R.id.title)
-        val format = WResourcesUtil.getString(R.string.search_hint_count_msg_cloud_file_count)
-        val strings = KStingHighLightUtil.splitStringByPlaceholder(format, 1)
-        var target: String? = ""
-        if (strings.isNotEmpty() && strings.size > 2) {
-            target = strings[2]
-        }
-        val text = title.text.toString()
-        val indexOf = text.indexOf(target!!)
-        if (indexOf != -1 && num != 0) {
-            val suffix = text.substring(0, indexOf)
-            try {
-                num = suffix.trim().toInt()
-            } catch (e: Exception) {
-            }
-        }
+     * Reports the server's total for the current search instead of the row count, because the list
+     * may hold only the first pages. Example: 20 rows loaded out of 37 matches reports 37. The row
+     * count is used while no total is known, and a row count of 0 is always reported as 0.
+     */
+    private fun dwShowInit(elementNum: Int) {
+        val num = if (elementNum == 0) 0 else mTotal ?: elementNum
         dwShow(num)
     }
     private fun dwShow(num: Int) {
@@ -263,6 +249,7 @@
         val endTime = searchParam?.endTime ?: 0L
         val senderId = searchParam?.senderId ?: 0L
         if (needClear) {
+            mTotal = null
             mOffset = 0
         }
         val searchFileData: SearchFileData = SearchDataHelper.getInstance().searchFileData
@@ -296,41 +283,7 @@
                             clearAndSetNewRequest(mSearchResult, data)
                         }
                     }
-                    val chats = result.chats
-                    // Only the first chat entry is used; if there is none, mOffset becomes -1,
-                    // which ends paging.
-                    if (chats.isNullOrEmpty()) {
-                        mOffset = -1
-                    } else {
-                        val chat = chats[0]
-                        mTitleTotalView.text = String.format(
-                            WResourcesUtil.getString(R.string.search_hint_count_msg_cloud_file_count),
-                            chat.total
-                        )
-                        val msgList = chat.msgList
-                        if (msgList.isNullOrEmpty()) {
-                            mOffset = -1
-                        } else {
-                            mOffset += msgList.size
-                            // Only messages whose parsed file info is a cloud file become prefetch
-                            // items, but every message in msgList is added to the list.
-                            msgList.mapNotNull {
-                                val fileInfo = KFileMsgParser.getFileInfo(it.type, it.content)
-                                if (fileInfo is FileInfo.CloudFileInfo) {
-                                    val cloudFile = SearchMsgCloudFile()
-                                    cloudFile.id = fileInfo.fileID
-                                    cloudFile.fname = fileInfo.fileName
-                                    cloudFile.linkUrl = fileInfo.linkUrl
-                                    KSearchCloudDocItem(cloudFile)
-                                } else {
-                                    null
-                                }
-                            }.let {
-                                DocsAccelerateUtil.prefetchDocsData(this@SearchInChatCloudFileFragment.hashCode(), it)
-                            }
-                            list.addAll(msgList)
-                        }
-                    }
+                    list.addAll(receivePage(result))
                     // notifyDataSetChanged reaches the adapter observer, which toggles the title
                     // and reports a show event.
                     mFileAdapter.setFileList(list)
@@ -354,6 +307,54 @@
         clearAndSetNewRequest(mSearchResult, data)
     }
 
+    /**
+     * Records the total and the paging cursor from one result page, updates the title, and returns
+     * the messages to append. Only the first chat entry is used. A page without a chat entry or
+     * without messages sets mOffset to -1, which ends paging; without a chat entry the total and
+     * the title also keep their previous values.
+     */
+    private fun receivePage(result: SearchMsgFileResult): List<SearchMsgFile> {
+        val chats = result.chats
+        if (chats.isNullOrEmpty()) {
+            mOffset = -1
+            return emptyList()
+        }
+        val chat = chats[0]
+        mTotal = chat.total.toInt()
+        mTitleTotalView.text = String.format(
+            WResourcesUtil.getString(R.string.search_hint_count_msg_cloud_file_count),
+            chat.total
+        )
+        val msgList = chat.msgList
+        if (msgList.isNullOrEmpty()) {
+            mOffset = -1
+            return emptyList()
+        }
+        mOffset += msgList.size
+        prefetchCloudDocs(msgList)
+        return msgList
+    }
+
+    /**
+     * Prefetches the cloud documents among the given messages. Messages whose parsed file info is
+     * not a cloud file are skipped.
+     */
+    private fun prefetchCloudDocs(msgList: List<SearchMsgFile>) {
+        val docItems = msgList.mapNotNull {
+            val fileInfo = KFileMsgParser.getFileInfo(it.type, it.content)
+            if (fileInfo is FileInfo.CloudFileInfo) {
+                val cloudFile = SearchMsgCloudFile()
+                cloudFile.id = fileInfo.fileID
+                cloudFile.fname = fileInfo.fileName
+                cloudFile.linkUrl = fileInfo.linkUrl
+                KSearchCloudDocItem(cloudFile)
+            } else {
+                null
+            }
+        }
+        DocsAccelerateUtil.prefetchDocsData(this.hashCode(), docItems)
+    }
+
     private fun showLoadingView() {
         mBinding.llMeetingError.visibility = View.GONE
         mBinding.searchLoading.visibility = View.VISIBLE
